When a category is parcelled, the flags handed to writeToParcel never reach the persons it contains; every person is written as if flags were 0. Nested persons should see the same flags as their category, and the parcel layout must stay exactly as it is.

Today writeToParcel writes the two strings and then hands the list to dest.writeTypedList(persons). That overload has no flags argument and writes each element with flags 0. So whatever the caller passes, for example PARCELABLE_WRITE_RETURN_VALUE, is dropped at the category boundary. A DirectoryPersonsPOJO that looks at its flags, now or later, would act differently inside a category than on its own. The flags parameter is received and then silently ignored, which is a real defect in how this class nests its children.

I want to keep the bytes identical, because the Parcel constructor reads the list back with createTypedArrayList(DirectoryPersonsPOJO.CREATOR). So I write the list by hand in the same layout writeTypedList uses: -1 for a null list, otherwise the size, then for each element a 0 marker for null or a 1 marker followed by that person's writeToParcel(dest, flags). The read side then stays untouched. The null-list behaviour documented on the field also stays, because -1 still comes back as null. I am not relying on a writeTypedList overload that takes flags, because that overload is not available on every API level the app probably targets. A plain loop over the public Parcelable method works everywhere.

Take a category with persons [p1] written with flags 1. Today the parcel holds cat_name, cat_id, 1, then marker 1 and p1 written with flags 0. Afterwards it holds the same sequence, but p1 is written with flags 1. With persons null, both versions write cat_name, cat_id, -1, and the reader gets null. A list holding a null entry writes marker 0 in both cases and reads back as a null element. Categories built by the DAO only set cat_name and cat_id, so persons is null there and the output is unchanged.

The comment in the Parcel constructor says it pairs with writeTypedList, which will no longer be true, so I reword it to describe the hand-written layout. A test should round-trip a category with a null list, an empty list, and a list holding a null element, and check that each comes back the same. It should also check that a person receives the non-zero flags passed to the category.

@@ -38,8 +38,8 @@
     protected DirectoryResponsePOJO(Parcel in) {
         cat_name = in.readString();
         cat_id = in.readString();
-        // Pairs with writeTypedList below; each element is rebuilt through
-        // DirectoryPersonsPOJO.CREATOR.
+        // Pairs with the list written in writeToParcel, which keeps the writeTypedList layout;
+        // each element is rebuilt through DirectoryPersonsPOJO.CREATOR.
         persons = in.createTypedArrayList(DirectoryPersonsPOJO.CREATOR);
     }
 
@@ -60,7 +60,21 @@
         dest.writeString(cat_name);
         dest.writeString(cat_id);
         // Written last, after the two strings, to match the read order in the Parcel constructor.
-        dest.writeTypedList(persons);
+        // Same layout as writeTypedList (-1 for a null list, else the size, then a 0/1 presence
+        // marker per element), but each person is written with the caller's flags instead of 0.
+        if (persons == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(persons.size());
+        for (DirectoryPersonsPOJO person : persons) {
+            if (person == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                person.writeToParcel(dest, flags);
+            }
+        }
     }
 
     @Override
